The description presenter never resets its views when a holder is unbound. A recycled holder keeps the previous movie's title, synopsis, counts, genre, language, IMDb figures and star rating until the next bind overwrites them. If a subclass forgets one view, or a holder sits detached for a while, stale data from another movie can show. Subclasses should be able to opt in, when they create the presenter, to having every description view emptied on unbind. Presenters built the way they are today should behave exactly as before.

Today the presenter does two things. It inflates the description layout, and it hands a cast holder to onBindDescription. onUnbindViewHolder has an empty body. Its comment says there is nothing to release because the next onBindDescription overwrites the views. The abstract method's comment admits the cost: a reused holder still shows the last item, so every implementation must set every view it uses on every call. That is a contract that is easy to break. The holder exposes eleven views, and an implementation that skips, say, the IMDb rating for items without one leaves the previous movie's number on screen.

The ViewHolder already has all eleven views in fields, looked up once in its constructor. Each field can be null when the layout lacks the id. That makes the holder the natural owner of a reset operation. Any subclass that wants a clean holder would otherwise repeat the same eleven null-checked calls.

I want a switch fixed at construction time that tells onUnbindViewHolder to empty the views. It should not be something a subclass has to remember per bind. The class has only an implicit public no-arg constructor today. Some subclass constructs it with no arguments (DetailsDescriptionPresenter extends it, MyGlue overrides onBindDescription, and the test calls onCreateViewHolder on a presenter instance). So I keep an explicit public no-arg constructor that delegates with false, and I add a protected constructor that takes the boolean. The flag lives in a final field, mClearOnUnbind, and isClearOnUnbind reports it. Every existing caller keeps the current do-nothing behaviour, and nothing changes for them unless they opt in.

The obvious alternative the code suggests is to make the reset unconditional, since the class comment already describes the stale values as a consequence. I prefer opt-in. Some subclass may rely on a holder keeping its values between unbind and rebind, for example to avoid a visible blank frame in the playback controls. Changing the default would alter what those screens show without anyone asking for it. A second alternative is a protected hook such as onUnbindDescription that subclasses override. That still leaves each subclass to write the reset by hand, which is the work I want to remove.

The reset itself goes on the ViewHolder as a public clear method, so a subclass can also call it directly, for example at the start of its own onBindDescription. It sets each of the ten TextViews to an empty string and the MaterialRatingBar to a rating of zero. The rating bar is a RatingBar subclass, so setRating(0f) is the right call. A small static helper, clearText, does the null check for the text views, which keeps the rule stated in the holder's comment: a field is null when the layout lacks that id. The rating bar gets the same check inline. I use an empty string rather than null for the text. The visible effect is identical, and it avoids depending on how TextView treats null.

I do not touch visibility. The presenter never sets visibility itself, and a subclass that hides the IMDb views for some items remains responsible for showing them again. Resetting visibility would be a second feature with its own questions about which state counts as default.

onUnbindViewHolder gets the same cast that onBindViewHolder already uses, guarded by the flag. The cast carries the same caveat documented on the bind side: it holds only for holders this presenter created. With the flag off, no cast happens at all, so the default path cannot throw where it does not throw today.

Several comments become false or incomplete and need mending. The file header says unbinding does nothing. The onUnbindViewHolder javadoc says there is nothing to release. The onBindDescription javadoc says a reused holder still shows the last item. All three now need to say this is the default and that clearing on unbind is available. I also note that, even with clearing on, a view the implementation leaves unset stays empty rather than correct, so setting every used view is still advised.

A concrete case: a holder bound to a movie titled "Alpha" with a rating of 4 and an IMDb rating text of "7.5" is unbound. Today, and with the default constructor after the change, the title view still reads "Alpha", the bar shows 4, and the IMDb text is "7.5". With the presenter built through the protected constructor with true, the same unbind leaves the title and IMDb texts empty and the bar at 0. If the next item is bound by an implementation that never sets the IMDb rating, it shows an empty field instead of "7.5".

A test should pin down both sides. With a presenter created with true, binding values, unbinding, and then reading each getter should give empty text and a zero rating. A holder whose layout lacks an id must not throw. With the default constructor, the values should survive unbind exactly as now. isClearOnUnbind should report the constructor argument. The existing test keeps compiling because onCreateViewHolder and the no-arg construction path are unchanged.

@@ -2,8 +2,8 @@
  * Base presenter for the movie description panel. The ViewHolder looks up its eleven views once
  * when created, so subclasses fill them through getters instead of searching the view tree on
  * every bind. onBindViewHolder only casts the holder and passes it with the item to the subclass.
- * Unbinding does nothing, so a recycled holder keeps the previous item's values until the next
- * bind overwrites them.
+ * By default unbinding does nothing, so a recycled holder keeps the previous item's values until
+ * the next bind overwrites them; a subclass can instead ask for the views to be cleared on unbind.
  */
 package msub.tv.channel.Ui;
 
@@ -58,6 +58,32 @@
             mTxtimdbMax = view.findViewById(R.id.description_imdb_max);
         }
 
+        /**
+         * Empties every text view and sets the rating bar to zero. Views the layout lacks are
+         * skipped, since their fields are null.
+         */
+        public void clear() {
+            clearText(mTitle);
+            clearText(mBody);
+            clearText(mQuality);
+            clearText(mTxtDownloadCount);
+            clearText(mTxtViewCount);
+            clearText(mTxtGenre);
+            clearText(mTxtLanguage);
+            clearText(mTxtimdb);
+            clearText(mTxtimdbRating);
+            clearText(mTxtimdbMax);
+            if (mMaterialRatingBar != null) {
+                mMaterialRatingBar.setRating(0f);
+            }
+        }
+
+        private static void clearText(TextView textView) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+
         public TextView getTitle() {
             return mTitle;
         }
@@ -103,6 +129,30 @@
         }
     }
 
+    private final boolean mClearOnUnbind;
+
+    /**
+     * Creates a presenter that leaves the views untouched on unbind.
+     */
+    public AbstractDetailsDescriptionPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnUnbind whether onUnbindViewHolder empties the description views, so a holder
+     *                      waiting for reuse shows nothing of the item it last displayed
+     */
+    protected AbstractDetailsDescriptionPresenter(boolean clearOnUnbind) {
+        mClearOnUnbind = clearOnUnbind;
+    }
+
+    /**
+     * Whether this presenter clears the description views when a holder is unbound.
+     */
+    public boolean isClearOnUnbind() {
+        return mClearOnUnbind;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the view the parent's layout params
@@ -120,16 +170,21 @@
     }
 
     /**
-     * There is nothing to release: the views are reused, and the next onBindDescription overwrites
-     * them.
+     * Clears the description views if this presenter was created with clearOnUnbind; otherwise
+     * there is nothing to release: the views are reused, and the next onBindDescription
+     * overwrites them.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (mClearOnUnbind) {
+            ((ViewHolder) viewHolder).clear();
+        }
     }
 
     /**
-     * Implementations should set every view they use on each call, because unbinding clears
-     * nothing and a reused holder still shows the last item.
+     * Implementations should set every view they use on each call: by default unbinding clears
+     * nothing and a reused holder still shows the last item, and even with clearing on unbind a
+     * view left unset stays empty.
      */
     protected abstract void onBindDescription(ViewHolder vh, Object item);
 }
